A thrown diamond scythe often comes back to the wrong inventory slot. When the player carries two identical scythes, such as two fresh, unenchanted ones, the throw is recorded against the lowest slot holding an equal stack, not the slot it actually left. On return that slot is usually occupied, so the scythe lands in some other empty slot instead of the hand. The item put back is also the very stack object the player held, not the scythe's own stack, and every such pickup prints to standard output. The scythe should return to the slot it was thrown from.

The constructor records where the scythe came from by calling captureOriginalSlot with a copy of the stack. That method walks every inventory slot and takes the first one where method_7984 and method_7973 both accept the slot's stack against that copy. In other words it takes the lowest slot holding an equal stack. Because the argument is a copy, equality is the only test it has. It cannot tell the slot the scythe was thrown from apart from another slot that merely holds an identical scythe.

This is a real case. Two scythes straight from crafting have the same item, the same count and the same components. Say hotbar slot 2 and hotbar slot 5 both hold one and the player throws from slot 5. The loop reaches index 2 first and stores originalSlot = 2. On pickup the restore branch of method_34713 sees that slot 2 is not empty, so it drops to the fallback. That branch calls method_7394 and the scythe lands wherever the inventory puts a new item, which is probably the first empty main slot and not slot 5. A variant is worse. If the player moves the slot 2 scythe away while the thrown one is in flight, slot 2 is now empty, and the returning scythe goes into slot 2 rather than back to the hand that threw it.

There is a better signal than equality. The stack handed to the constructor comes from the thrower's hand, because the scythe item builds the entity from the stack in the hand it was used with. At construction time that instance is most likely still in its slot. So the slot whose getter returns that exact object by reference is the slot the scythe left. I pass the stack itself to captureOriginalSlot and search for reference identity first. Reference identity cannot be fooled by a second equal scythe, and it handles the offhand index the same way as any hotbar slot, since the loop already covers the full method_5439 range.

I keep the equality search as a second pass and do not delete it. captureOriginalSlot is public, so some other code may call it with a copy, as the constructor itself did until now. For such a caller the identity search finds nothing and the old lowest-equal-slot rule still applies, with the same comment about item and components both having to match. Only when neither search finds a slot does originalSlot stay at −1. I also write the field only when a slot was found, which matches the current loop. That loop only ever assigns on a hit.

The identity search has one edge case. An empty stack may be a shared instance that sits in every empty slot, so comparing references against an empty stack could "find" an arbitrary empty slot. A scythe throw never passes an empty stack, but the search costs nothing to guard, so it returns −1 at once for an empty argument. The equality pass keeps its current behaviour for that input.

The second half of the problem is what goes back into the slot. The restore branch writes keptStack, and keptStack is the original instance from the hand, not the entity's copy. That has two consequences, and both depend on what the throwing code does to the hand stack after the constructor returns. I have not checked this yet. If the throwing code shrinks or otherwise alters that instance, as is common when a held item is consumed, the restored item carries those changes and could even be empty. If the instance were still referenced from the inventory, the same object would end up in two slots. The fallback branch does not have either risk, because it inserts method_7445(), the entity's own stack. The drop path for a dead owner uses the same call. So the restore branch should also put back method_7445(). That stack is the copy the entity was given in the constructor through method_57313, and it is what the renderer reads through method_54759. What the player gets back is then what they saw fly.

That change makes the comment on keptStack false. The comment says pickup puts that field back into originalSlot. I rewrite the comment to say the field holds the stack the owner threw, and that pickup returns the entity's own stack rather than this instance. The field itself stays public and stays assigned. Other code may read it, and nothing here needs it gone.

The two println calls in the restore branch print the stack and the slot number on every pickup that reaches that branch, on a dedicated server too. That output belongs to no log and serves no player. While I reshape that branch I drop it.

For structure, I move the restore step into its own private method that returns whether it placed the scythe. I split the slot search into an identity pass and an equality pass, each returning an index or −1. method_34713 then keeps its current shape. A non-owner gets false. For the owner it tries the restore first, and if that fails it falls into the untouched fallback, where the creative rule and the empty-main-slot check stay exactly as they are. The restore method keeps both existing conditions: it only acts on the server (field_9236 false), and only when method_5438 at originalSlot is empty. So the client-side behaviour and the "slot was filled meanwhile" behaviour do not change.

I considered a smaller alternative: sort the equality matches so that the selected hotbar slot wins. That would need the selected-slot index, which this file does not touch. It would still guess wrong for an offhand throw or for a scythe thrown from elsewhere. Identity needs nothing beyond the calls the file already makes, and it answers the actual question of which slot held this stack.

Here is the effect on the examples. With identical scythes in slots 2 and 5 and a throw from slot 5, the old capture gives 2 and the scythe ends up in some free slot. The new capture gives 5, and on return slot 5 is empty, so method_5447 puts the entity's stack there. Consider a single scythe in slot 0 thrown from the main hand. Both the old and new code record 0 and restore to 0. The only visible difference is that the item comes from the entity's stack and nothing is printed. If the owner has filled the original slot by the time the scythe arrives, both versions fall back to an empty main slot, and with no space and no creative mode both return false.

A test should pin down several cases: two equal scythes in different slots with the throw from the higher one, expecting the higher index captured and restored; a throw from the offhand while an equal scythe sits in the hotbar; a direct call to captureOriginalSlot with a copy, expecting the lowest equal slot as before; and a pickup after the original slot was refilled, expecting the fallback. It should also check that the restored stack keeps the entity's components, for example an item name or damage value set on the thrown stack, and that it is not the same object as keptStack.

Nothing the other code relies on changes shape. Both constructors keep their signatures, captureOriginalSlot keeps its signature and still accepts copies, and method_54759 is untouched. The registry and the item code still build the entity as they do now.

@@ -28,8 +28,8 @@
 
 	private boolean returning;
 	/**
-	 * Holds the stack passed to the constructor. Pickup puts it back into originalSlot, while the
-	 * entity carries a copy.
+	 * Holds the stack passed to the constructor, the one the owner held when throwing. Pickup does
+	 * not put this instance back: the entity's own stack is what returns to originalSlot.
 	 */
 	public class_1799 keptStack;
 	private boolean dealtDamage;
@@ -44,7 +44,8 @@
 		super(EntityRegistry.SCYTHE_THROW_ENTITY, owner, world, stack, null);
 		this.keptStack = stack;
 		this.method_57313(stack.method_7972());
-		captureOriginalSlot(owner, stack.method_7972());
+		// The held stack itself, so the slot it sits in can be found by identity.
+		captureOriginalSlot(owner, stack);
 	}
 
 	@Override
@@ -182,30 +183,68 @@
     }
 
 	/**
-	 * −1 means no matching slot was found, so pickup falls back to any empty slot.
+	 * The slot the scythe was thrown from: the slot holding the thrown stack itself, or else the
+	 * lowest slot with an equal stack. −1 means no such slot was found, so pickup falls back to
+	 * any empty slot, as it also does when that slot has been filled in the meantime.
 	 */
 	private int originalSlot = -1;
 
 	public void captureOriginalSlot(class_1309 owner, class_1799 stack) {
 		if (owner instanceof class_1657 player) {
-			for (int i = 0; i < player.method_31548().method_5439(); i++) {
-				// Needs both item and components to match. The lowest matching slot wins.
-				if (class_1799.method_7984(player.method_31548().method_5438(i), stack) && class_1799.method_7973(player.method_31548().method_5438(i), stack)) {
-					this.originalSlot = i;
-					break;
-				}
-			}
-		}
+			// The slot holding this very stack is the one it was thrown from. Equal stacks are only
+			// a fallback for callers passing a copy, since two identical scythes would otherwise
+			// match the lower slot rather than the hand.
+			int slot = findSlotHolding(player, stack);
+			if (slot == -1) {
+				slot = findMatchingSlot(player, stack);
+			}
+			if (slot != -1) {
+				this.originalSlot = slot;
+			}
+		}
+	}
+
+	private int findSlotHolding(class_1657 player, class_1799 stack) {
+		// An empty stack may be a shared instance that sits in every empty slot.
+		if (stack.method_7960()) {
+			return -1;
+		}
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			if (player.method_31548().method_5438(i) == stack) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findMatchingSlot(class_1657 player, class_1799 stack) {
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			// Needs both item and components to match. The lowest matching slot wins.
+			if (class_1799.method_7984(player.method_31548().method_5438(i), stack) && class_1799.method_7973(player.method_31548().method_5438(i), stack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean restoreToOriginalSlot(class_1657 player) {
+		// Restores only on the server, and only if that slot is still empty.
+		if (originalSlot == -1 || player.method_37908().field_9236) {
+			return false;
+		}
+		if (!player.method_31548().method_5438(originalSlot).method_7960()) {
+			return false;
+		}
+		// The entity's own stack goes back, the same one the fallback inserts. The stack held when
+		// throwing is left alone, as it may have been changed after the throw.
+		player.method_31548().method_5447(originalSlot, this.method_7445());
+		return true;
 	}
 
 	@Override
 	public boolean method_34713(class_1657 player) {
 		if (this.method_34714(player)) {
-			// Restores only on the server, and only if that slot is still empty.
-			if (originalSlot != -1 && !player.method_37908().field_9236 && player.method_31548().method_5438(originalSlot).method_7960()) {
-				player.method_31548().method_5447(originalSlot, keptStack);
-				System.out.println(keptStack);
-				System.out.println(originalSlot);
+			if (restoreToOriginalSlot(player)) {
 				return true;
 			} else {
 				// Fallback: any empty main slot. Creative players collect the scythe without
